The low-battery alert row shows the saved percentage, but turning the switch back on does not send that percentage. Turning the alert off sets the threshold in the patient model to 0, and turning it on later uploads the model as it stands, probably still 0. The server may then get no usable threshold while the row shows "20 %". Enabling the alert should upload the stored percentage.

Today the switch's checked branch writes "true" under "batteriefencing". It then takes the model from Patient.getInstance(getContext()).getModel(), applies the off values for geofencing and timefencing, and uploads it. Its own comment says the stored percentage reaches the model only on the dialog's dismiss path. The unchecked branch calls setBatN(0) on the model it gets from the same call. That call probably returns the shared model held by the singleton, so the 0 stays in it. A later switch-on then sends 0 as the battery threshold, although the preference still holds the user's choice and responseHandler redraws the row from that preference. The server and the screen disagree until the user opens the dialog and dismisses it again.

The dismiss listener already does the right thing. It parses "batteriefencingValue", with a default of "10", into setBatN and then calls initFromModel on the model. Enabling the alert needs the same step. I add a small private helper next to updatePatientServeur that reads the stored string, writes it into the model with setBatN and calls initFromModel, in the same order as the dismiss path. The checked branch calls it right after getting the model, before the geofencing and timefencing off values are applied. The dismiss path sets the threshold and calls initFromModel before those fields are changed too. I could copy the two lines inline instead, but a named helper makes the intent of the switch-on path clearer. I leave the dismiss listener as it is, so its behaviour stays exactly as it is now.

Examples. The stored value is "20" and the user turns the alert off, so 0 is uploaded. Then the user turns it on. Today the upload probably carries batN 0 while the row keeps showing "20 %". With the helper, setBatN(20) runs first and the upload carries 20. If the value was never chosen, getString returns "10" and the upload carries 10, which matches the "10 %" the row shows.

Edge cases. The unchecked branch is unchanged: it still sends 0 and keeps the stored percentage for next time. The stored string is only ever written as "5", "10" or "20" by the dialog, so Integer.parseInt behaves as it does on the dismiss path. I do not add a fallback there, because the dismiss path has none either. Restoring the switch state in getView happens before the listener is attached, so showing the row still sends nothing. The comment above the checked branch becomes false and has to say that the stored percentage is now sent.

A test should toggle the switch off and then on with "20" stored. It should check that the request body carries a battery threshold of 20, not 0. It should also check that the off branch still sends 0.

@@ -263,12 +263,12 @@
 
                     SharedPreferences prefsNotifB2 = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
 
-                    // Turning the alert on sends the model's current battery value as it stands.
-                    // The stored percentage is written into the model only on the dialog's dismiss
-                    // path.
+                    // Turning the alert on sends the percentage stored by the dialog, so a
+                    // threshold cleared to 0 by a previous switch-off is restored on the server.
                     if (isChecked == true) {
                         prefs.putString("batteriefencing", "true").commit();
                         PatientModel patient = Patient.getInstance(getContext()).getModel();
+                        applyStoredThreshold(patient);
 
                         // Other alerts that are switched off are sent as their off values,
                         // matching the dismiss handler.
@@ -315,6 +315,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Writes the threshold stored under "batteriefencingValue" into the patient model, as the
+     * dialog's dismiss path does, so the percentage shown in the row is the one uploaded. A value
+     * that was never set reads as "10".
+     */
+    private void applyStoredThreshold(PatientModel patientModel) {
+        SharedPreferences prefsNotif = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
+        patientModel.getAddress().setBatN(Integer.parseInt(prefsNotif.getString("batteriefencingValue", "10")));
+        Patient.getInstance(getContext()).initFromModel(patientModel);
     }
 
     /**
